When a place reminder is paused, the toggle tells the recipient to turn on location and grant the permission, but the only thing it offers is turning the reminder off. A paused reminder should be resumable right there, through the same explanation and permission walk as a first setup. That walk also never checks whether location is switched on for the device, so it can finish every permission and still fail at the end. When location is off, setup should take the user to the system location settings, continue if it is on afterwards, and otherwise stop with the existing failure message.

The toggle works from two facts, `active` and `wanted`. Its KDoc says that wanted without active is the paused case, and that this case still offers to turn off. Below the main button, the paused branch shows one 12 sp hint that asks for geolocation and the place permission and says the reminder recovers when the app is opened. That branch contains a `Text` and nothing else, so it gives an instruction without any control that helps the user follow it.

The second gap is in the step machine. The list above the `LaunchedEffect` names fine location, background location, notifications and then enabling. All three preparatory steps concern what the app is allowed to do. None of them asks whether location is switched on for the device, which is a separate system setting. Step 4 goes straight to `PlaceReminders.enable`, and any exception other than a cancellation becomes a text asking the user to check geolocation.

The two gaps belong together. The paused hint names geolocation first, so a switched-off location setting is probably a common reason for a pause. If I only added a way to restart the walk, a user in that situation would pass every permission step and probably land on the failure text, which again only asks them to check geolocation. Resuming is useful only if the walk can deal with that setting as well.

For the resume control I add a second `TextButton` inside the paused branch. The alternative is to make the main button resume when the reminder is paused, but then a paused reminder could no longer be turned off, and the KDoc describes that ability as intended. Two separate actions are clearer. The new button reuses the existing "Включить" string resource, so no new translation entry is needed.

The new button does not set `step` itself. It clears `error` and sets `showingAsk`, which opens the same dialog that a first setup uses. A user whose permission was revoked may be sent to a system page again, and the explanation should come before that. The cost is one extra tap when only the location setting was off, and I accept that for a single entry into the walk.

For the device setting I insert a new step 4 and move enabling to step 5. Putting the check last has two advantages. The notifications callback and the notifications branch already set 4 when they are done, so they lead into the check without any change. The check also runs right before `enable`, which matters because location is a switch the user can flip at any time, including while a system page is open during an earlier step.

The check itself is a small private function, `deviceLocationOn`. It gets the `LocationManager` through `ContextCompat.getSystemService` and asks `LocationManagerCompat.isLocationEnabled`, which also covers older Android versions. Both classes come from the core library that the file already imports `ContextCompat` from. If the device returns no `LocationManager`, the function answers true, so the walk goes on and `enable` remains the judge, as it is today.

When location is off, step 4 follows the pattern of the permission steps: it sets `step` to 0 and launches a system screen. The screen's result carries nothing useful, so the callback calls `deviceLocationOn` again. If location is on, it sets `step` to 5. If it is still off, it clears `busy` and shows the existing failure text, which already tells the user to check geolocation. That is better than calling `enable` in a state where the reminder is not expected to work.

Android documents that a matching activity for the location settings screen may be missing, so the launch can throw `ActivityNotFoundException`. I catch it and treat it like a refusal: `busy` goes back to false and the same text appears. Without that catch, the exception would escape the effect and `busy` would never be cleared on this path. The KDoc rule that every exit must clear `busy` therefore also holds for the new branch. The text is now needed in three places, so it moves into `reminderNotEnabledText` with its resource and wording unchanged.

Take a first setup with all permissions granted and location switched off. Under the present lines, `step` reaches 4 and `PlaceReminders.enable` runs at once; it probably throws, and the user is left with the failure text. Under the new lines, step 4 finds `deviceLocationOn` false, `step` becomes 0 and the location settings open. If the user switches location on and returns, the callback sets 5, `enable` runs, `active` becomes true, and the `finally` resets `busy` to false and `step` to 0.

Now take a paused reminder, with `wanted` true and `active` false, in the same situation. Today the user reads the hint and finds no control beneath it. With the change, "Включить" stands under the hint, and confirming the dialog starts the walk that ends in step 5. If location is already on, step 4 only sets 5, so nobody sees an additional screen. A setup that works today therefore behaves as before for the user.

One thing still has to be checked outside this code: resuming calls `PlaceReminders.enable` for a place that is already wanted. The hint promises recovery when the app opens, so the app may also restore the reminder by itself while the user is coming back from settings. `enable` should then probably just register the same reminder again, but I want to confirm that it does not create a second one or fail.

The interplay with `busy` is simple. The resume button uses `enabled = !busy`, so it cannot start a second walk while one is running or while the reminder is being turned off. It stays in place but disabled during the walk, because `wanted` and `active` do not change until the end. Several comments also have to follow the code: the header, the KDoc that mentions the step 4 `finally`, the range of step values, and the list of steps.

A test should pin down the paused case first: the resume control is present when `wanted` is true and `active` is false, it is absent when the reminder is active, and pressing it opens the dialog without starting any step. For the walk, I would cover location already on, location switched on during the visit to settings, location left off, and a missing settings screen. The last two must both show the failure text, leave `busy` false and never call `enable`.

@@ -1,8 +1,9 @@
 /*
  * Renders what a recipient sees for a location-bound message: a toggle that turns a nearby
  * reminder on or off, and a full-page map of the marked zone with a route button. The toggle walks
- * the user through fine location, background location and notification permissions as a small
- * state machine. A step number is set, a LaunchedEffect keyed on it acts, and each permission
+ * the user through fine location, background location and notification permissions, and then the
+ * device's location setting, as a small state machine. The same walk turns a reminder on and
+ * resumes a paused one. A step number is set, a LaunchedEffect keyed on it acts, and each
  * launcher's callback either advances the step or stops with an error. Reminder state lives in
  * PlaceReminders: the toggle reads active and wanted from it and re-reads both whenever
  * PlaceReminders.changes emits. The map screen is independent of the toggle and places caller
@@ -12,8 +13,10 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
 import com.welrilio.messenger.location.MapPoint
@@ -55,10 +59,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether location is switched on for the whole device, which is separate from the
+ * permissions granted to the app. Without a LocationManager the answer is true, so that enabling
+ * the reminder is still tried and decides the outcome itself.
+ */
+private fun deviceLocationOn(context: Context): Boolean {
+    val manager = ContextCompat.getSystemService(context, LocationManager::class.java) ?: return true
+    return LocationManagerCompat.isLocationEnabled(manager)
+}
+
+/** Shown when location stays off and when enabling the reminder fails. */
+private fun reminderNotEnabledText(): String = uiText(
+    R.string.copy_e5d07aae2a7d,
+    "Не удалось включить напоминание. Проверь геолокацию и Google Play Services, затем попробуй ещё раз.",
+)
+
+/**
  * Button text and hints come from two separate facts: active (the reminder is running) and wanted
- * (the user asked for it). Wanted without active is the paused case, which still offers to turn
- * off. busy is set true when a flow starts and must be cleared on every exit; each failure branch
- * and the step 4 finally do this. While busy is true the button is disabled.
+ * (the user asked for it). Wanted without active is the paused case, which offers both to turn
+ * off and to resume. busy is set true when a flow starts and must be cleared on every exit; each
+ * failure branch and the step 5 finally do this. While busy is true both buttons are disabled.
  */
 @Composable
 fun PlaceReminderToggle(place: PlaceMessage) {
@@ -71,7 +91,7 @@
     var active by remember(place.id, changes) { mutableStateOf(PlaceReminders.active(context, place.id)) }
     val wanted = remember(place.id, changes) { PlaceReminders.wanted(context, place.id) }
     var showingAsk by remember { mutableStateOf(false) }
-    // 0 means idle, and the effect has no branch for it. Values 1 to 4 follow the list above the
+    // 0 means idle, and the effect has no branch for it. Values 1 to 5 follow the list above the
     // effect.
     var step by remember { mutableIntStateOf(0) }
     var busy by remember { mutableStateOf(false) }
@@ -122,7 +142,21 @@
         }
     }
 
-    // Steps: 1 fine location, 2 background location, 3 notifications, 4 enable the reminder.
+    // Like the app details page, the location settings screen returns no useful result, so the
+    // callback checks the setting again once the user comes back.
+    val deviceLocation = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) {
+        if (deviceLocationOn(context)) {
+            step = 5
+        } else {
+            busy = false
+            error = reminderNotEnabledText()
+        }
+    }
+
+    // Steps: 1 fine location, 2 background location, 3 notifications, 4 device location setting,
+    // 5 enable the reminder.
     LaunchedEffect(step) {
         // Each branch either moves straight to the next step when its permission is already held,
         // or sets step to 0 and launches a request whose callback picks the next step. Parking on
@@ -165,20 +199,31 @@
             } else {
                 step = 4
             }
+            // Checked last, right before enabling, because the user can switch location off at any
+            // time, whatever the app was granted. A device may lack the settings screen, and that
+            // ends the flow in the same way as leaving location off.
+            4 -> if (deviceLocationOn(context)) {
+                step = 5
+            } else {
+                step = 0
+                try {
+                    deviceLocation.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (_: ActivityNotFoundException) {
+                    busy = false
+                    error = reminderNotEnabledText()
+                }
+            }
             // Cancellation is rethrown so that leaving the screen is not shown as a failure. Any
             // other exception becomes the error text. The finally clears busy and returns to idle
             // on every outcome.
-            4 -> try {
+            5 -> try {
                 try {
                     PlaceReminders.enable(context, place)
                     active = true
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
-                    error = uiText(
-                        R.string.copy_e5d07aae2a7d,
-                        "Не удалось включить напоминание. Проверь геолокацию и Google Play Services, затем попробуй ещё раз.",
-                    )
+                    error = reminderNotEnabledText()
                 }
             } finally {
                 busy = false
@@ -234,7 +279,8 @@
             },
         )
     }
-    // Shown only for the paused case, where the reminder is wanted but not active.
+    // Shown only for the paused case, where the reminder is wanted but not active. The main button
+    // turns the reminder off here, so resuming has a button of its own.
     if (wanted && !active) {
         Text(
             uiText(
@@ -243,6 +289,17 @@
             ),
             fontSize = 12.sp,
         )
+        // Opens the same dialog as the first setup, so the user reads what is needed before a
+        // system screen appears.
+        TextButton(
+            onClick = {
+                error = null
+                showingAsk = true
+            },
+            enabled = !busy,
+        ) {
+            Text(uiText(R.string.copy_a54eaf37858d, "Включить"))
+        }
     }
     if (active) {
         Text(
